The tab's underline can slide gradually between its two colors as the percentage moves, but the label cannot follow it. The text color only jumps from one color to the other when the selection changes, so during a swipe the underline is part way across while the label still shows one full color, then snaps. Give tabs an opt-in way to have the label fade between its normal and selected text colors in step with the underline. It must be possible to turn it off again, and tabs that do not ask for it must behave exactly as today.

The tab carries two pieces of state that both express how selected it is. One is the boolean `mSelected`, which drives the text color. The other is `mPercentage`, which, according to the class comment, decides where the underline splits between its two colors. The label looks only at the first and the underline only at the second, and nothing connects them.

That is visible in the setters. `setPercentage` stores the new value and repaints, but never touches the text color. `setSelected`, `setSelectedTextColor` and `setNormalTextColor` each choose between `mSelectedTextColor` and `mTextColor` with the same ternary on `mSelected`. However finely a caller moves the percentage, the label has only two possible colors and changes between them in a single step.

The class comment already gives the measure I need. For p >= 0 the selected color covers everything right of p times the width, a share of 1 - p. For p < 0 it runs from the left to (1+p) times the width, a share of 1 + p. Both are 1 minus the absolute value of p, so the selected share of the underline is one small expression, and using it as the weight of the selected text color keeps label and underline in agreement by construction.

Take a normal text color of 0xFFC8C8C8 and a selected one of 0xFF646464, with the tab selected. Today `setPercentage(0.3f)` moves the underline split to 30 percent of the width and leaves the label at 0xFF646464. If the tab is then deselected, the label jumps to 0xFFC8C8C8. With blending on, the same call gives a selected share of 0.7, each color channel goes from 200 to 200 - 100 * 0.7 = 130, and the label becomes 0xFF828282 whatever `mSelected` says.

The negative side works the same way. At -0.25 the selected share is 0.75, the channels land on 125, and the label is 0xFF7D7D7D. For two neighbouring tabs in the middle of a swipe, the one being left would probably sit at 0.3 while the one being entered sits at -0.7. Their shares are 0.7 and 0.3, so one label fades out at the rate the other fades in. How callers actually feed the percentage still has to be checked before anyone turns this on.

I want this to be opt-in rather than the new behavior of `setPercentage`. A percentage of 0 means a fully selected underline, and 0 is also what the field holds before anyone sets it. A caller that relies only on `setSelected` and never sets a percentage would suddenly see every label in the selected color. With a flag that starts out false, the ternary on `mSelected` remains the rule for everyone who does not ask for anything else, and the documentation of the new setter has to mention the 0 case.

An alternative would be to leave the class alone and have callers compute a blend and pass it to `setTextColor` themselves. That does not hold up well, because the next `setSelected` that changes the state, or either text color setter, overwrites the color with one of the two solid ones. Callers would also have to repeat the sign rule of the percentage. The tab already owns both colors and the percentage, so the blend belongs here.

While blending is on, I let the percentage win completely over the selection. Mixing the two, for instance by snapping to the solid color when `setSelected` arrives, would bring back the jump in the middle of a swipe. `setSelected` still records the flag, so turning blending off puts the label straight back to the color for the current selection. The comment in `setSelected` speaks of the text color changing with the selection, which is no longer the whole story, so it needs rewording.

Since the color now depends on a mode, four copies of the ternary would become four copies of a larger decision. I would rather have one private method, `updateTextColor`, that applies the right color for the current state, and call it from `init`, `setSelected` and the two text color setters. In `init` the flag is still false and both colors are the same, so that call yields the same color as the ternary there does now.

In `setPercentage` I call it only when blending is on. Calling it always would give the same color in most cases, but code that has set its own color through the inherited `setTextColor` would see it overwritten on a percentage change, which does not happen today. The guard avoids that. The existing check that the value really changed also stays in front, so repeated identical percentages cost nothing extra.

For the mixing I interpolate alpha, red, green and blue separately with the accessors of `android.graphics.Color`, which needs one import. `ArgbEvaluator` would do a similar job, but it works on boxed objects and its exact interpolation is the platform's choice. A plain linear mix is easy to predict and to test. Including alpha matters, because a normal text color may well be a translucent version of the selected one.

The range needs a little care. The documentation of `setPercentage` says -1 to 1 is expected, but nothing enforces it. At 1.2 the share would come out as -0.2 and push channels past the normal color, possibly outside 0 to 255. One minus an absolute value can never exceed 1, so holding it at 0 from below is enough. I do this only for the text share and leave the stored percentage as it is given, so the underline is handed the same value as before. At the two ends the mix gives exactly the normal and the selected color, so no rounding residue shows on a settled tab.

Switching the mode should take effect at once, not at the next percentage change, so the setter refreshes the color and repaints when the value really changes. A matching getter lets callers ask which mode a tab is in. Changing either text color while blending is on goes through the same shared method, so a theme change halfway through a swipe gives the right mixture instead of a solid color.

Tests should pin down a few things: with blending off, `setPercentage` leaves the text color alone and `setSelected` toggles it between the two solid colors; with blending on, 0 gives the selected color, both -1 and 1 give the normal color, 0.3 and -0.25 give the mixtures above, and 1.2 gives the normal color. One more should deselect a blending tab, see no change in the label, then switch blending off and find the normal color.

@@ -6,11 +6,16 @@
  * rest. With width 100, 0.3 gives normal 0–30 and selected 30–100, while -0.3 gives selected 0–70
  * and normal 70–100, so 0 draws the whole line in the selected color. The index is only stored for
  * callers.
+ *
+ * With text color blending turned on, the text color no longer switches with the selection. It is
+ * mixed from the normal and selected text colors instead, weighted by the share of the underline
+ * that has the selected color, so the label fades while the underline slides.
  */
 package cc.moov.sharedlib.ui.report;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +32,7 @@
     private int mIndex;
     private int mSelectedTextColor;
     private int mTextColor;
+    private boolean mTextColorBlending;
 
     public Tab(Context context) {
         super(context);
@@ -67,7 +73,37 @@
         // until setSelectedTextColor is called.
         mTextColor = getCurrentTextColor();
         mSelectedTextColor = mTextColor;
-        setTextColor(((mSelected)? mSelectedTextColor:mTextColor));
+        updateTextColor();
+    }
+
+    // Applies the text color for the current state: a mix that follows the percentage when blending
+    // is on, otherwise one of the two colors depending on the selection.
+    private void updateTextColor() {
+        if (mTextColorBlending) {
+            setTextColor(blendColors(mTextColor, mSelectedTextColor, getSelectedShare()));
+        }
+        else {
+            setTextColor(((mSelected)? mSelectedTextColor:mTextColor));
+        }
+    }
+
+    // Share of the underline drawn in the selected color: 1 at a percentage of 0, falling to 0 at
+    // both -1 and 1. Held at 0 beyond that range so that blended color channels stay valid.
+    private float getSelectedShare() {
+        return Math.max(0f, 1f - Math.abs(mPercentage));
+    }
+
+    // Linear mix of two colors, alpha included; a share of 0 gives from and 1 gives to.
+    private static int blendColors(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     @Override
@@ -95,24 +131,46 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // The text color and repaint change only when the selection actually changes.
+        // Nothing is updated or repainted unless the selection actually changes. While text color
+        // blending is on, the selection is recorded but the text color keeps following the
+        // percentage.
         if(selected != mSelected) {
             mSelected = selected;
-            setTextColor(((mSelected)? mSelectedTextColor:mTextColor));
+            updateTextColor();
             invalidate();
         }
     }
 
     public void setSelectedTextColor(int color) {
         mSelectedTextColor = color;
-        setTextColor(((mSelected)? mSelectedTextColor:mTextColor));
+        updateTextColor();
         invalidate();
     }
 
     public void setNormalTextColor(int color) {
         mTextColor = color;
-        setTextColor(((mSelected)? mSelectedTextColor:mTextColor));
-        invalidate();
+        updateTextColor();
+        invalidate();
+    }
+
+    /**
+     * Chooses what drives the text color. When off, which is the default, the text color switches
+     * with the selection. When on, it fades between the normal and selected text colors together
+     * with the underline: fully selected at a percentage of 0, fully normal at -1 and 1.
+     *
+     * A tab whose percentage was never set is at 0 and so shows the selected text color once
+     * blending is on. Turning blending off restores the color for the current selection.
+     */
+    public void setTextColorBlending(boolean blending) {
+        if (blending != mTextColorBlending) {
+            mTextColorBlending = blending;
+            updateTextColor();
+            invalidate();
+        }
+    }
+
+    public boolean isTextColorBlending() {
+        return mTextColorBlending;
     }
 
     public void setSelectedUnderlineColor(int color) {
@@ -127,11 +185,14 @@
 
     /**
      * Expected in the range -1 to 1, since it scales the width; a repaint happens only when the
-     * value changes.
+     * value changes. The text color follows the value only while text color blending is on.
      */
     public void setPercentage(float percentage) {
         if (percentage != mPercentage) {
             mPercentage = percentage;
+            if (mTextColorBlending) {
+                updateTextColor();
+            }
             invalidate();
         }
     }
